A disabled toggle looks exactly like an enabled one. The track keeps its full accent or grey colour whatever the enabled state, so users cannot tell that the control won't respond. The track should look dimmed while disabled but still show whether the toggle is on or off.

`makeTrackDrawable` builds a `StateListDrawable` from two rounded `GradientDrawable`s. One is colorAccent under `state_checked`. The other is color_74 under the empty state set, which matches everything. Nothing depends on `state_enabled`, so when `setEnabled(false)` is called the track is drawn exactly as before. The base `MonteSwtichWidget` probably passes the view's drawable state to the track, as it must already do for the checked colour to work, so the disabled state already reaches the drawable and nothing maps it to a different look.

I want the disabled look to keep showing the value. A single grey disabled entry would hide whether the toggle is on. So I add two more pill drawables that use the same two colours, the same radius `r` and the same bounds, with their alpha lowered to 0x61, about 38% opacity. They go into the state list as { -state_enabled, state_checked } and { -state_enabled }. I use `setAlpha` on the `GradientDrawable` rather than adding new colour resources, because it derives both disabled colours from the existing `color_74` and `colorAccent` and needs no new resources. The thumb stays as it is; a dimmed track is enough to signal the state.

Order matters because `StateListDrawable` takes the first match. The two disabled entries must come before the plain checked entry, or a disabled checked switch would match `state_checked` first and stay bright. The empty set must stay last. I update the existing ordering comment and the header comment to describe the new behaviour.

Take a disabled, checked toggle whose state set holds `state_checked` but not `state_enabled`. Today it matches `{ state_checked }` and shows full-strength accent. With the change it matches `{ -state_enabled, state_checked }` and shows accent at alpha 0x61. An enabled, unchecked toggle fails both disabled entries and the checked entry, so it still falls through to color_74 at full opacity. A test should check `getCurrent()` for these two cases and for disabled-unchecked.

@@ -1,7 +1,7 @@
 /*
  * Switch whose thumb and track are rounded GradientDrawables supplied through the
  * MonteSwtichWidget factory methods. The thumb is a white pill, and the track shows colorAccent
- * when checked and color_74 otherwise.
+ * when checked and color_74 otherwise, both at reduced opacity while the switch is disabled.
  */
 package com.prisatia.player.widget;
 
@@ -62,10 +62,26 @@
         drawable.setBounds(0, 0, width, height);
         onDrawable.setBounds(0, 0, width, height);
 
+        // Disabled variants keep the checked and unchecked colours at about 38% opacity, so a
+        // disabled toggle still shows its value without looking tappable.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_74));
+        disabledDrawable.setCornerRadius(r);
+        disabledDrawable.setAlpha(0x61);
+        disabledDrawable.setBounds(0, 0, width, height);
+
+        GradientDrawable disabledOnDrawable = new GradientDrawable();
+        disabledOnDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        disabledOnDrawable.setCornerRadius(r);
+        disabledOnDrawable.setAlpha(0x61);
+        disabledOnDrawable.setBounds(0, 0, width, height);
+
         StateListDrawable stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the checked entry must come
-        // before the empty set, which matches every state. In the reverse order the track would
-        // never turn accent.
+        // StateListDrawable uses the first entry that matches, so the disabled entries come first,
+        // then the checked entry, and the empty set, which matches every state, comes last. In
+        // any other order the track would stay bright when disabled or never turn accent.
+        stateDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, disabledOnDrawable);
+        stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
         stateDrawable.addState(new int[] { android.R.attr.state_checked }, onDrawable);
         stateDrawable.addState(new int[] {}, drawable);
 
